The monthly bill tests promise more than they check. The header says no page fetches until it is swiped to and that each swipe sends exactly one request, but the only such check is an empty request list right after opening. A page that fetched its neighbour early, or fetched twice, would pass. The attendance figures are checked against a single body, so numbers fixed in the page would also pass. Sharing is only tried with nothing loaded. The suite should pin request counts per swipe, cover the attendance page with a second set of figures, and cover sharing with only the first two pages loaded.

The paging test serves three bodies: attendance, journal and KPI. It opens the bill, checks that `server.requests().isEmpty()`, and then swipes three times. After each swipe it waits for one path with `awaitRequest` and checks that page's views. The header and the inline comment say two things: nothing is fetched until its page is swiped to, and each swipe then sends one request. Only the check at open backs the first claim. After the first swipe nothing stops the journal or KPI request from having gone out as well. `awaitRequest` waits for a given path to turn up. It does not say that no other path turned up alongside it, or that the same path was not requested twice.

This matters for a pager, because eager loading of the neighbouring page is a common slip. Pager setups often build one page ahead. A page whose fetch is tied to creation, not to becoming visible, would request its figures one swipe early. The current test would miss that. A count taken after each swipe catches it: 1 after the attendance swipe, 2 after the journal swipe, 3 after the KPI swipe. An eager journal fetch would make the first count 2. A double attendance fetch would do the same.

`server.requests()` already answers `isEmpty()`, so it is probably a list of recorded requests, and `size()` should be available on it. I prefer an exact count to a check that the other two paths are absent. The count also catches a duplicate of the same path, and it needs no knowledge of how a recorded request exposes its path. The test only reaches that through `awaitRequest(...)`, which hands back something with a `fields` map.

The KPI request is already checked for `user_id` equal to "u7". The attendance and journal endpoints are per-user month statistics too, so they probably send the same field. I fold the same `fields.get("user_id")` check into the first two waits. This sharpens those waits without adding a separate lookup. If one of those endpoints turns out not to be keyed by user, that assertion is the one to revisit. For now it states what the KPI case already shows about the bill's requests.

The second gap is that the attendance text is checked against one body. The badges in that body are 1, 2 and 4, and the summary uses 22, 176, 30, 6, 15 and 8. A page whose layout held those numbers as placeholders, or that mixed up two fields, could still match by accident. For example, a bug reading `leavenum` (3) where `lacknum` (4) belongs shows up only because the two values differ. A second test with a different body makes a page that ignores its JSON fail.

For that body I pick values that differ from the first test and from each other where mix-ups could hide. absentnum is 6, latenum 5, lacknum 3, with leavenum 1 and earlynum 2 as decoys. cq_days is 19, cq_hours 152, cq_hours_minute 45, overtime 12, overtime_minute 20, leave_days 11. Under the present format the first body gives "本月您共出勤了22天,出勤总时长为约为176时30分,加班时长约为6时15分,休息天数8天。". The second should give "本月您共出勤了19天,出勤总时长为约为152时45分,加班时长约为12时20分,休息天数11天。" with badges "6次", "5次" and "3次". I keep every minute value two digits wide, as in the existing body. A single-digit minute could be zero-padded, and I do not want the test to decide that question by accident. I also avoid zero counts, since a page may well show zero differently from "0次". That new test ends by checking the request count is 1, so the single-swipe rule holds there too.

The third gap is sharing. The only share case runs with nothing loaded and expects the "分享失败" toast. The comment explains why: the KPI page has loaded nothing. That explanation implies something stronger. Sharing should still fail once attendance and journal are in, as long as the KPI page has not been swiped to. Nothing checks that. A share action that only checked "has any page loaded" would pass the current test and wrongly succeed after two swipes.

The new share case serves attendance and journal only. It swipes twice, waiting for each path, then clicks `btn_share` and expects the same toast. It also checks that the request count is still 2. Sharing should not quietly fetch the KPI figures on the page's behalf, and it should not send a third request whose reply never comes. The existing share test gets the matching check, that the request list is still empty after the click.

I considered a success case, sharing after all three swipes. But nothing in these tests shows what a successful share produces: no toast text, no started intent that I could name with confidence. A test guessing at that would pin an invented behaviour. I also considered swiping back to check that a loaded page is not fetched again. That depends on how the pager keeps its pages, which nothing here shows, so I leave it out too.

No helper is needed. `open`, `swipeLeft`, `serve`, `awaitRequest`, `click`, `text` and `server` are used exactly as the existing tests use them. `View` and `ShadowToast` are already imported. The new tests declare `throws Exception` like the paging test, because `awaitRequest` is used there under the same declaration.

The header comment has to change with the tests. It currently describes two tests. It should now mention the second attendance body and the share case after two pages, and say that the request counts are what back "each swipe sends one request". The comment in the existing share test stays true as it is. No check is dropped or loosened. Every added line is a further assertion or a further case.

@@ -2,8 +2,11 @@
  * Robolectric tests of MonthlyOfficeBillActivity, the paged monthly bill. Each test serves the
  * backend bodies it needs before opening the bill. open launches the bill the way a caller would,
  * and swipeLeft pages it forward. The paging test checks that no page fetches data until it is
- * swiped to, and that each swipe then sends one request and fills that page's views from the
- * served JSON. The second test shares before any data has loaded and expects a failure toast.
+ * swiped to, and that each swipe then sends one request, counted after every swipe, and fills that
+ * page's views from the served JSON. A second attendance body with other figures shows the page
+ * reads its numbers from the reply. The share tests share before any data has loaded, and again
+ * with only the attendance and journal pages loaded, and expect a failure toast both times
+ * without any extra request.
  */
 package com.tordetor.tordetor.mvp.home.activities.workplacebillsManagement;
 
@@ -68,7 +71,9 @@
         assertTrue(server.requests().isEmpty());
 
         swipeLeft(pages);
-        awaitRequest("/api/statistics/getUserMonthAttendancedata");
+        assertEquals("u7", awaitRequest("/api/statistics/getUserMonthAttendancedata").fields.get("user_id"));
+        // Only the attendance page has asked so far; the journal and KPI pages wait for their swipes.
+        assertEquals(1, server.requests().size());
         // The badges come from absentnum, latenum and lacknum with 次 appended. The summary joins
         // cq_days 22, cq_hours 176 with cq_hours_minute 30, overtime 6 with overtime_minute 15,
         // and leave_days 8 into one sentence.
@@ -78,18 +83,38 @@
         assertEquals("本月您共出勤了22天,出勤总时长为约为176时30分,加班时长约为6时15分,休息天数8天。", text(bill, R.id.tv_describe));
 
         swipeLeft(pages);
-        awaitRequest("/api/statistics/getUserMonthJournaldata");
+        assertEquals("u7", awaitRequest("/api/statistics/getUserMonthJournaldata").fields.get("user_id"));
+        // One more request, for the journal page alone; the KPI page still waits.
+        assertEquals(2, server.requests().size());
         assertEquals("在本月里，您共提交了20篇", text(bill, R.id.tv1));
         // tv3 takes PraiseNums 4 and badNums 1 from the journal body.
         assertEquals("其中4篇好评,1篇差评.", text(bill, R.id.tv3));
 
         swipeLeft(pages);
         assertEquals("u7", awaitRequest("/api/statistics/getUserMonthKpidata").fields.get("user_id"));
+        assertEquals(3, server.requests().size());
         // kpiNums arrives as the string "92". tv_NumJL shows rewardNums 3, and tv_NumGrade shows
         // this body's PraiseNums 7.
         assertEquals("在本月里根据您的总体表现最终KPI得分92分.", text(bill, R.id.tv_kpiTotal));
         assertEquals("3", text(bill, R.id.tv_NumJL));
         assertEquals("7", text(bill, R.id.tv_NumGrade));
+    }
+
+    @Test
+    public void attendancePageShowsTheServedFiguresNotFixedOnes() throws Exception {
+        serve("/api/statistics/getUserMonthAttendancedata", "{\"cq_days\":19,\"cq_hours\":152,\"cq_hours_minute\":45,"
+                + "\"absentnum\":6,\"latenum\":5,\"leavenum\":1,\"earlynum\":2,\"lacknum\":3,\"leave_days\":11,\"overtime\":12,\"overtime_minute\":20}");
+        MonthlyOfficeBillActivity bill = open();
+
+        swipeLeft(bill.findViewById(R.id.bl));
+        awaitRequest("/api/statistics/getUserMonthAttendancedata");
+        // Every figure differs from the paging test's body, and leavenum and earlynum differ from
+        // lacknum, so a page showing fixed numbers or the wrong field fails here.
+        assertEquals("6次", text(bill, R.id.tv_KGNum));
+        assertEquals("5次", text(bill, R.id.tv_CDNum));
+        assertEquals("3次", text(bill, R.id.tv_QKNum));
+        assertEquals("本月您共出勤了19天,出勤总时长为约为152时45分,加班时长约为12时20分,休息天数11天。", text(bill, R.id.tv_describe));
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -101,5 +126,28 @@
         click(bill, R.id.btn_share);
 
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Sharing does not fetch anything on the pages' behalf.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void sharingWithOnlyTheFirstTwoPagesLoadedStillFails() throws Exception {
+        serve("/api/statistics/getUserMonthAttendancedata", "{\"cq_days\":22,\"cq_hours\":176,\"cq_hours_minute\":30,"
+                + "\"absentnum\":1,\"latenum\":2,\"leavenum\":3,\"earlynum\":0,\"lacknum\":4,\"leave_days\":8,\"overtime\":6,\"overtime_minute\":15}");
+        serve("/api/statistics/getUserMonthJournaldata", "{\"journalNums\":20,\"evaluateNums\":5,\"PraiseNums\":4,\"badNums\":1}");
+        MonthlyOfficeBillActivity bill = open();
+        View pages = bill.findViewById(R.id.bl);
+        swipeLeft(pages);
+        awaitRequest("/api/statistics/getUserMonthAttendancedata");
+        swipeLeft(pages);
+        awaitRequest("/api/statistics/getUserMonthJournaldata");
+
+        // Attendance and journal figures are in, but the KPI page has not been swiped to, so the
+        // share still ends in the 分享失败 toast.
+        click(bill, R.id.btn_share);
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The share sent no KPI request of its own.
+        assertEquals(2, server.requests().size());
     }
 }
